Stepping through the guide one channel at a time has no way to continue past the ends of the list. A viewer on the last channel who wants the first one needs a separate jump, and the same holds going backwards from the first. Let callers ask for a next or previous step to carry on from the opposite end of the list. This must be opt-in: callers that do not ask for it keep today's behaviour exactly. When the list holds fewer than two channels, a wrapping request should act as an ordinary step.

Today nextChannel and prevChannel take no arguments and do one thing each: they pass the step to the delegate method of the same name. What happens when the selection already sits on the last channel is therefore entirely up to the delegate, and a caller has no means of saying that it would like to go round. The class does offer isTail and isHead, so a caller can find out that it is at an edge, and it can then jump to the other end itself. That is the gap I want to close.

The view model shows how this plays out. It asks isTail before it calls nextChannel and isHead before it calls prevChannel, and it uses firstChannel and lastChannel as jumps. A screen that wanted a circular guide would have to combine these six calls correctly in both directions, and any second screen would have to repeat it. The rule is small, but it is about moving the channel selection, which is what this use case is the entry point for, so it belongs here.

I give both step functions an optional parameter of a nested enum, EdgeMode, with the values DELEGATE and WRAP. DELEGATE is the default and means what the functions do now: the step goes to the delegate as it is. WRAP means that a step at the edge continues from the opposite end. An enum reads better at the call site than a bare true, and it sits next to Params, where this class already keeps the type its callers have to build. I prefer this to separate wrapping functions, because the direction and the edge rule are two independent choices and the existing names already express the direction.

Another route would be to change the plain step so that it always wraps. I rule that out, since existing callers would then see different results at the edges without asking for them. Working out positions here is also unattractive: the delegate holds the list and the selection, and this class is meant to stay free of state. Everything wrapping needs is already available from the delegate, namely isTail, isHead, channelsListSize, firstChannel and lastChannel.

Take a list of three channels with the third selected, so that isTail is true. Under the present lines nextChannel() calls delegate.nextChannel(), and the outcome is whatever the delegate does at its tail. Under the new lines nextChannel() does exactly the same, while nextChannel(EdgeMode.WRAP) calls delegate.firstChannel() instead and does not send the plain step at all. If the second channel is selected, isTail is false and the wrapping call falls through to delegate.nextChannel(), the same as the default. Going back from the first channel mirrors this with isHead and lastChannel.

Short lists need a decision. With one channel the selection is probably head and tail at once, and wrapping would only select the channel that is already selected, perhaps setting off another load for it. With an empty list there is nothing to jump to. So the private helper canWrap demands a channelsListSize greater than 1, and below that a wrapping request is passed on as the ordinary step, leaving the delegate to treat it as it treats any other. That assumes channelsListSize counts the same list that isHead and isTail refer to, which is probably so but should be confirmed in the delegate.

I also care about what the default path touches. The helper compares the mode first and reads the list size only for WRAP, and the edge property is read only once the helper has said yes. A plain nextChannel() therefore makes a single delegate call and no new property reads, just as now. Since the parameter has a default value, the view model's argument-free calls compile unchanged, and both functions still return nothing.

There is one trap for adopters. A caller that skips nextChannel whenever isTail() is true never reaches the wrapping branch, so passing the mode inside such a guard has no effect. I put that in the comments on both functions. Turning wrapping on in the view model is a separate decision about the screen, and I leave it alone. The comment at the top of the file also says that the navigation calls go straight to the delegate, which is no longer wholly true, so its wording has to follow the new rule.

Tests with a fake delegate should pin the call that arrives, not just the final selection. For each direction I would check that the default at the edge still sends the plain step, that WRAP at the edge sends only the jump to the opposite end, and that WRAP away from the edge sends the plain step. Sizes 0 and 1 with WRAP should send the plain step as well, and size 2 is the smallest list that wraps, so it guards the comparison in canWrap.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point to an EpgSyncDelegate, both for loading the category-channel
  * binding as a Resource flow and for moving the channel selection. buildRequest passes the count,
- * the cache-busting flag and the tracking input to loadChannelsBinding. The navigation calls and
- * the getters go straight to the delegate, which holds the channel list, the head and tail
- * position and the current selection. selectedChannelFlow exposes that selection. This class keeps
+ * the cache-busting flag and the tracking input to loadChannelsBinding. The getters and most
+ * navigation calls go straight to the delegate, which holds the channel list, the head and tail
+ * position and the current selection. nextChannel and prevChannel can also wrap around: asked to
+ * do so at the tail or the head, they send the delegate to the opposite end of the list instead of
+ * passing the plain step on. selectedChannelFlow exposes the current selection. This class keeps
  * no state of its own, so its answers reflect only what the delegate currently holds.
  */
 package com.selrano.descarga.domain.usecases
@@ -22,6 +24,17 @@
     dispatcher: CoroutineDispatcher
 ) : FlowUseCase<EpgSyncUseCase.Params, EpgCategoryChannelBindingDto>(dispatcher) {
     data class Params(val count: Int, val bustLocalCache: Boolean, val trackingSectionInput: TrackingSectionInput)
+
+    /**
+     * What a single step does when the selection is already at the end it is moving towards.
+     */
+    enum class EdgeMode {
+        /** The step is passed on as it is, and the delegate decides what happens at the edge. */
+        DELEGATE,
+
+        /** The step continues from the opposite end of the list. */
+        WRAP
+    }
 
     /**
      * When params is null, the delegate is not called and the flow from getDefaultParamError() is
@@ -63,12 +76,28 @@
         delegate.lastChannel()
     }
 
-    fun nextChannel() {
-        delegate.nextChannel()
+    /**
+     * With EdgeMode.WRAP, a step taken at the tail selects the first channel. Callers that want
+     * this must not skip the call when isTail() is true.
+     */
+    fun nextChannel(edgeMode: EdgeMode = EdgeMode.DELEGATE) {
+        if (canWrap(edgeMode) && delegate.isTail) {
+            delegate.firstChannel()
+        } else {
+            delegate.nextChannel()
+        }
     }
 
-    fun prevChannel() {
-        delegate.prevChannel()
+    /**
+     * With EdgeMode.WRAP, a step taken at the head selects the last channel. Callers that want
+     * this must not skip the call when isHead() is true.
+     */
+    fun prevChannel(edgeMode: EdgeMode = EdgeMode.DELEGATE) {
+        if (canWrap(edgeMode) && delegate.isHead) {
+            delegate.lastChannel()
+        } else {
+            delegate.prevChannel()
+        }
     }
 
     /**
@@ -83,4 +112,11 @@
     fun isHead(): Boolean = delegate.isHead
 
     fun getChannelsListSize(): Int = delegate.channelsListSize
+
+    /**
+     * With fewer than two channels there is no other channel to wrap to, so the step is then
+     * passed on as an ordinary one.
+     */
+    private fun canWrap(edgeMode: EdgeMode): Boolean =
+        edgeMode == EdgeMode.WRAP && delegate.channelsListSize > 1
 }
